There is no way to fetch every record that has a given position value. Callers can count those rows or fetch one when they already know its id, but they cannot list them all. A history view needs exactly that list, delivered through the usual callback.

Today the helpers keyed on posintion each cover only part of the job. getItemCountBySpecificData walks the whole table and reports how many rows match. getItemBySpecificDataAndIndex returns a single row, and only if the caller already knows its database id. A caller that wants all records for one position has two poor options. It can call getAllItems and filter the list itself. Or it can call getItemCountBySpecificData and then probe ids one by one, which is awkward because the ids are autogenerated and unknown to the caller.

I want a helper that returns the full list of rows for a position. I will not copy the load-everything-and-loop pattern of the neighbouring helpers. Each row carries its imageData bytes, so loading the whole table to keep a few rows is wasteful. Instead, a DAO query filters on the posintion column in SQL. Room names the column after the field, so the column really is called posintion, and the new query can sit next to the existing queries in ItemDao. I also add ORDER BY id. Without it, SQL gives no promised order, and sorting by id returns records oldest first, which is what a history list expects. The public helper follows the file's shape. It runs on databaseExecutor, gets the database through getInstance, and reports through DatabaseCallback. So it is ordered with the other tasks, and its callback runs on the executor thread like theirs.

Take rows with id 1 at posintion 120, id 2 at 200, and id 3 at 120. Today the only direct answer for position 120 is the count, 2, from getItemCountBySpecificData. With the new helper, position 120 yields the list [id 1, id 3] in that order. Position 999 yields an empty list through onSuccess. That matches how getUsersContainingString treats no matches and how a count of 0 is still a success.

Nothing existing changes. No current method or query is touched, so every existing caller behaves as before. A test should insert rows at two positions and check that only the matching rows come back, in id order. It should also check that a missing position gives an empty list and not an onError call.

@@ -168,6 +168,12 @@
 
         @Query("SELECT imageData FROM images WHERE id = :id")
         byte[] getImageDataById(int id);
+
+        /**
+         * Rows whose posintion equals the argument, oldest id first.
+         */
+        @Query("SELECT * FROM images WHERE posintion = :posintion ORDER BY id")
+        List<Item> getItemsByPosintion(int posintion);
     }
 
     @Database(entities = {Item.class}, version = 1)
@@ -398,6 +404,18 @@
         });
     }
 
+    //获取指定数据的全部记录
+    public static void getItemsBySpecificData(Context context, int specificData, DatabaseCallback<List<Item>> callback) {
+        // Returns every row whose posintion equals specificData, ordered by id. The filter runs
+        // in SQL instead of loading the whole table. An empty list is still reported through
+        // onSuccess.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = RoomImageUtils.getInstance(context);
+            List<Item> items = db.itemDao().getItemsByPosintion(specificData);
+            callback.onSuccess(items);
+        });
+    }
+
     public static void clearDatabase(Context context, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = RoomImageUtils.getInstance(context);
